The code in HttpResponse that turns raw headers into fields is harder to follow than it should be. The constructor works out the content type inline while cookies and header names get their own methods. Two header names are bare strings whose lowercase spelling matters, header normalization looks up every value a second time by key, and the cookie parsing sits under needless nesting. Please tidy this so each derived field is read in the same way and the constructor is easy to scan. Parsed results, log output and failures on malformed headers must stay exactly as they are.

The constructor does two different kinds of work. For the header map and the cookies it delegates to normalizeHeaders and extractCookies, but for the content type it does the lookup, the null check, the choice of the first value and the lowercasing itself, under a comment of three lines. That inline block is the bulk of the constructor and hides its one important property, which is that normalization has to happen before anything reads a header.

The lookups by name are the second awkward spot. Both "content-type" and "set-cookie" are literals, and each works only because normalizeHeaders lowercases every key. Someone who changes one of them to the usual mixed-case spelling gets no compile error, only a content type that is always null or an empty cookie map. ETAG_HEADER already sits at the top of the class as a lowercase constant, so the file has a pattern to follow. I put the other two names beside it, with a comment that says why they are lowercase. They are private, because nothing outside the class needs them for this.

For the content type I want a method shaped like extractCookies: it takes the normalized map and returns the derived value. The constructor then becomes a short run of assignments, and the explanation of null and of the first value moves to the Javadoc of the method that implements it. I keep cookies ahead of the content type in the constructor, so if both headers are malformed the same exception surfaces first as it does now.

I consider one shared lookup that returns an empty list when a header is absent, since both readers start with a get and a null check. It would fit the cookie loop nicely, but the content type would then need an emptiness check. Today a Content-Type key that maps to an empty list makes get(0) throw, and a shared empty default would blur that case with a missing header and return null instead. That is a change of result, and the saving is about one line, so I leave the two null checks explicit.

In normalizeHeaders the loop walks keySet and then calls headers.get for each key. Iterating over entrySet gives the key and value together and says more directly what is going on. The null key, which carries the status line, is still skipped. When two keys differ only in case, the one met later still wins, because the key set and the entry set of a map walk in the same order. The value lists are still handed over as the same objects, so the comment below the loop about sharing them remains true.

In extractCookies the whole loop lives inside a null check. Returning the empty map early when there is no Set-Cookie header takes one level of indentation off the parsing. The Javadoc there also needs mending: it says the method is given a list of header values, while the parameter is the full header map. I reword it to describe what is really passed in.

All three helpers depend only on their argument, so they can be static. That matters slightly more than style here, because they are called from the constructor while some final fields are still unassigned. A static method cannot read such a field by accident.

Take a response whose headers are a null key with "HTTP/1.1 200 OK", "Content-Type" with "Text/HTML; Charset=UTF-8", and "Set-Cookie" with "a=b=c; path=/" followed by "a=d". The present code gives two normalized keys, the content type "text/html; charset=utf-8", and a cookie map holding only a with value "d", after logging the name a twice. The new code gives the same. With only the first cookie the value is "b=c" in both, since the split limit of 2 stays. With an empty header map, both give a null content type and an empty cookie map.

Malformed input needs the same care. A Set-Cookie value of "flag; path=/" has no equals sign in its first part, so the name is logged and then keyValue[1] throws ArrayIndexOutOfBoundsException. Whether that should be tolerated is a separate question about behaviour, so the parsing statements move out one level with their text and order intact.

Callers should notice nothing. HttpTask builds the object from urlConnection.getHeaderFields(), and PromptCache looks up "etag" and "x-why" in getHeaders(), which still holds lowercase keys. A test should pin the mixed-case example above, the missing-header case with its null content type, the repeated cookie name where the later value wins, and the exception for a cookie with no equals sign. Those cover every branch that the tidying touches.

@@ -12,7 +12,10 @@
  *
  */
 public class HttpResponse {
+  // Header names are lowercase, to match the keys that normalizeHeaders produces.
   public static final String ETAG_HEADER = "etag";
+  private static final String CONTENT_TYPE_HEADER = "content-type";
+  private static final String SET_COOKIE_HEADER = "set-cookie";
 
   private static final String TAG = HttpResponse.class.getSimpleName();
 
@@ -24,15 +27,10 @@
 
   public HttpResponse(int responseCode, Map<String, List<String>> headers, byte[] content) {
     mResponseCode = responseCode;
-    // Normalize first: extractCookies looks up the lowercase "set-cookie" key.
+    // Normalize first: the extract methods look headers up by their lowercase names.
     mHeaders = normalizeHeaders(headers);
     mCookies = extractCookies(mHeaders);
-    // The content type is null when the response has no Content-Type header. Keys are already
-    // lowercased by normalizeHeaders, so "content-type" matches however the server cased it.
-    // Only the first value is kept, lowercased with a fixed locale.
-    List<String> contentTypeValues = mHeaders.get("content-type");
-    mContentType = contentTypeValues == null ? null
-        : contentTypeValues.get(0).toLowerCase(Locale.US);
+    mContentType = extractContentType(mHeaders);
     mContent = content;
   }
 
@@ -40,13 +38,13 @@
    * Tidies up header names/values for consistency.
    * Currently only enforces lower case headers names.
    */
-  private Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers){
+  private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
     Map<String, List<String>> result = new HashMap<>();
 
-    for(String header : headers.keySet()){
-      if(header != null){
-        //System headers have a null key with status code as their value
-        result.put(header.toLowerCase(Locale.US), headers.get(header));
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      // System headers have a null key with status code as their value
+      if (header.getKey() != null) {
+        result.put(header.getKey().toLowerCase(Locale.US), header.getValue());
       }
     }
 
@@ -55,24 +53,37 @@
   }
   
   /**
-   * Produces a Map string cookie names to cookie values given a list of header values for
-   * the Set-Cookie header.
+   * Produces a Map from cookie names to cookie values, read from the Set-Cookie values in the
+   * given normalized headers. The Map is empty when there is no Set-Cookie header.
    */
-  private Map<String, String> extractCookies(Map<String, List<String>> headers) {
+  private static Map<String, String> extractCookies(Map<String, List<String>> headers) {
     // If a name appears in two Set-Cookie headers, the later value replaces the earlier one.
     TreeMap<String, String> cookies = new TreeMap<>();
-    List<String> setCookieValues = headers.get("set-cookie");
-    if (setCookieValues != null) {
-      for (String setCookieValue : setCookieValues) {
-        // Set-Cookie format: <name>=<value>[; <Max-Age>=<age> ; expires=<date>; path=<path>; domain=<domain>]
-        String[] parts = setCookieValue.split(";");
-        // A limit of 2 keeps '=' inside the value: "a=b=c" gives name "a" and value "b=c".
-        String[] keyValue = parts[0].split("=", 2);  // no trim
-        Log.i(TAG, "Found cookie: " + keyValue[0]);
-        cookies.put(keyValue[0], keyValue[1]);
-      }
+    List<String> setCookieValues = headers.get(SET_COOKIE_HEADER);
+    if (setCookieValues == null) {
+      return cookies;
+    }
+    for (String setCookieValue : setCookieValues) {
+      // Set-Cookie format: <name>=<value>[; <Max-Age>=<age> ; expires=<date>; path=<path>; domain=<domain>]
+      String[] parts = setCookieValue.split(";");
+      // A limit of 2 keeps '=' inside the value: "a=b=c" gives name "a" and value "b=c".
+      String[] keyValue = parts[0].split("=", 2);  // no trim
+      Log.i(TAG, "Found cookie: " + keyValue[0]);
+      cookies.put(keyValue[0], keyValue[1]);
     }
     return cookies;
+  }
+
+  /**
+   * Returns the first Content-Type value in the given normalized headers, lowercased with a
+   * fixed locale, or null when there is no Content-Type header.
+   */
+  private static String extractContentType(Map<String, List<String>> headers) {
+    List<String> contentTypeValues = headers.get(CONTENT_TYPE_HEADER);
+    if (contentTypeValues == null) {
+      return null;
+    }
+    return contentTypeValues.get(0).toLowerCase(Locale.US);
   }
 
   public int getResponseCode() {
